The route test only asks for a path from the office to the kitchen, so a path finder that gives a different length or no path on the way back would still pass. Nothing checks either that a unit ordered into a room that is still closed is refused and stays put. Both belong in the world tests. They guard the rules that units walk by.

The route test hires a unit and asks Board.findPath for a path from the office tile to the kitchen tile. While the kitchen is closed it expects 0. Once Game.openRoom(2, 1) has run it expects a nonzero route whose top bits, route >>> 58, give 6 nodes: office, door, hall, hall, door, kitchen. Every check runs in one direction only. A path finder that treated start and goal differently would slip through. It might search outward from the start and handle door nodes at the far end in some other way. The loader test already shows that door nodes and room nodes share the charges table, so the return path crosses the same two doors and the same hall nodes. It should come out the same length.

So inside the existing test, after the forward route, I ask for the reverse route from kitchen[0], kitchen[1] to office[0], office[1]. I assert it is nonzero and that its count, reverse >>> 58, is also 6. With the present lines only the office-to-kitchen direction is asked for, the second call returning a route with 6 in the top bits, and the reverse is never tested. With the new lines a reverse call that returned 0, or a route with 5 or 7 nodes, would fail. I compare only the counts, not the whole long. The rest of the encoding probably holds the steps in travel order, so the two values legitimately differ below bit 58. I do not check the reverse while the kitchen is closed. A unit standing in a closed room is a case the code may well treat on purpose, and these lines give nothing to pin an expectation to.

The second gap is on the ordering side. aUnitOrderedToARoomWalksThereAndClaimsASpot opens the kitchen before calling Board.trySkill(unit, 1) and then waits for unit[4] to become 2. No test says what happens when the room is closed. Given that findPath returns 0 toward the closed kitchen, trySkill should probably refuse the order rather than accept a goal the unit can never reach. A unit that accepted it would hang at the door, or be retried every tick.

I add a separate test. It hires a unit, sets ManagerEngine.food to 100 as the walking test does, so a lack of food cannot be why the order fails, and records unit[4] before the order. Then it asserts that trySkill returns false. After Game.ticks(60) it asserts that unit[4] is unchanged and that unit[21] is not 2, so the unit neither took the kitchen as its goal nor reached it. Sixty ticks is far less than the 600-tick bound of the walking test, but the office-to-kitchen walk is only five steps. If the order had been taken by mistake, the unit would most likely show the change in unit[4] straight away.

No existing check is dropped or loosened. The new test starts from the fresh Game.newGame in start(), like the others. It reads only fields and calls that the file already uses in the same way.

@@ -56,7 +56,25 @@
         assertNotEquals(0L, route);
         // office, door, hall, hall, door, kitchen: five steps
         assertEquals(6, route >>> 58);
+        // The way back crosses the same doors and hall nodes, so it has the same number of
+        // nodes; only the count is compared, since the steps are stored in travel order.
+        long reverse = Board.findPath(kitchen[0], kitchen[1], office[0], office[1], unit);
+        assertNotEquals(0L, reverse);
+        assertEquals(route >>> 58, reverse >>> 58);
         assertFalse(Board.tryMoveTo(unit, 3, 0));
+    }
+
+    @Test
+    public void aUnitOrderedToAClosedRoomIsRefusedAndStaysPut() {
+        int[] unit = Game.hire();
+        // Enough food that only the closed kitchen can be the reason for a refusal.
+        ManagerEngine.food = 100;
+        int goal = unit[4];
+        assertFalse(Board.trySkill(unit, 1));
+        Game.ticks(60);
+        // The unit kept its old goal and never entered the kitchen.
+        assertEquals(goal, unit[4]);
+        assertNotEquals(2, unit[21]);
     }
 
     @Test
